When no first-level category is chosen, the product list filter can still carry a blank or "null" first category id, sometimes with a second id beside it. A missing first level should always mean no category at any level, so the list request stays consistent.

createJsonItemCategoryId already has a rule for a missing first id: the last branch writes "0" for all three levels. That branch only runs when the second and third ids are both present, because the checks on threeLevelId and twoLevelId come before it. Both of those branches insert oneLevelId as given, so a missing first id gets through whenever a lower one is missing too.

Some values show it. ("", "2", "") goes to the threeLevelId branch today and yields "", "2", "0": a second category under a blank first one. (null, "", "") yields the text "null" followed by "0", "0". ("", "", "0") goes to the twoLevelId branch and yields "", "0", "0". That last shape matters, because the goods fragment passes "0" as the third id together with its own first and second ids. With the first id tested ahead of the other two, each of these inputs gives "0", "0", "0".

I could put a ternary around oneLevelId in each branch, as the second level has. But ("", "2", "") would then become "0", "2", "0", which still keeps a second category with no parent and disagrees with what the last branch does for ("", "2", "9"). Moving the existing all-"0" rule up applies it to every case. After that, the only combination left for the end of the chain is a present first and third id with an empty second, so that case can be the plain else.

Results for a present first id stay as they are: ("5", "", "") and ("5", "", "9") both still give "5", "0", "0". A test should pin those two, the three inputs above, and ("", "2", "9"), which keeps giving all "0". The server probably reads "0" as no filter, since that is already what gets written for unused levels, but this is worth checking. The comments on the branches have to follow the new order, especially the one that describes "null" being written.

@@ -103,24 +103,23 @@
             this.jsonItemCategoryId = "{ \"CategoryInfo\": [{\"FirstCategoryId\":\"" + oneLevelId +
                     "\"" + ",\"SecondCategoryId\":\"" + twoLevelId
                     + "\",\"ThirdCategoryId\":\"" + threeLevelId + "\"" + "}]}";
+        } else if (StringUtils2.isEmpty(oneLevelId)) {
+            // Without a first id the lower ids have no parent, so all three levels become "0".
+            // Examples: ("","2","9") and ("","2","") both give "0","0","0".
+            this.jsonItemCategoryId = "{ \"CategoryInfo\": [{\"FirstCategoryId\":\"" + "0" +
+                    "\"" + ",\"SecondCategoryId\":\"" + "0"
+                    + "\",\"ThirdCategoryId\":\"" + "0" + "\"" + "}]}";
         } else if (StringUtils2.isEmpty(threeLevelId)) {
             // The third id is empty, so the third level becomes "0" and the second becomes "0" if
-            // it is also empty. The first id is inserted as given, so a null first id is written
-            // as the text "null". Example: ("5","","") gives "5","0","0".
+            // it is also empty. Example: ("5","","") gives "5","0","0".
             this.jsonItemCategoryId = "{ \"CategoryInfo\": [{\"FirstCategoryId\":\"" + oneLevelId +
                     "\"" + ",\"SecondCategoryId\":\"" + (StringUtils2.isEmpty(twoLevelId) ? "0" : twoLevelId)
                     + "\",\"ThirdCategoryId\":\"" + "0" + "\"" + "}]}";
-        } else if (StringUtils2.isEmpty(twoLevelId)) {
-            // Reached only when the third id is present but the second is empty. Both lower levels
-            // then become "0", and the third id is dropped. Example: ("5","","9") gives
-            // "5","0","0".
+        } else {
+            // Reached only when the first and third ids are present but the second is empty. Both
+            // lower levels then become "0", and the third id is dropped. Example: ("5","","9")
+            // gives "5","0","0".
             this.jsonItemCategoryId = "{ \"CategoryInfo\": [{\"FirstCategoryId\":\"" + oneLevelId +
-                    "\"" + ",\"SecondCategoryId\":\"" + "0"
-                    + "\",\"ThirdCategoryId\":\"" + "0" + "\"" + "}]}";
-        } else {
-            // Reached only when the second and third ids are present but the first is empty. All
-            // three levels become "0". Example: ("","2","9") gives "0","0","0".
-            this.jsonItemCategoryId = "{ \"CategoryInfo\": [{\"FirstCategoryId\":\"" + "0" +
                     "\"" + ",\"SecondCategoryId\":\"" + "0"
                     + "\",\"ThirdCategoryId\":\"" + "0" + "\"" + "}]}";
         }
